Registering an object with ObjectMonitor is expensive for what it does. Transaction contexts, snapshots and call stack samplers all register themselves, and each call queues on one process-wide lock, even when monitoring is off and the call has nothing to do. Registration should not make application threads wait for each other, whether monitoring is on or off. Stopping must still discard every registration, including one that arrives at the same moment, and nothing may carry over into the next start. A stop followed at once by a start should leave only the newly started monitoring thread running.

The method that matters here is register. It is declared synchronized on the ObjectMonitor, and the instance is a static singleton, so every call in the process goes through the same lock. Inside, it tests isMonitoring and, if that is true, puts the object into mapOfMonitoredObjects with a fresh MonitoredObjectInfo. The lock is taken before the test, so a call that finds monitoring off has still paid for it.

The callers make this a hot path. CurrentTransactionContext, Snapshot, CallGraphGenerator, CallGraphGeneratorTask and CallStackSampler all call register(this), while TransactionSnapshotService does the starting and stopping. A transaction context is probably created for each monitored transaction, so the lock sits on application threads that have no other reason to meet. An agent should not introduce a shared point of waiting there, least of all for a diagnostic aid that may be switched off.

What does the lock protect in register? Not the map's own consistency, since the map is a concurrent one, judging by its name, and the monitor thread already iterates over it without the lock. Not the visibility of the flag either, because isMonitoring is volatile. It protects the pair of steps, check then put, against stopMonitoring, which clears the flag and then the map. If I merely dropped synchronized, a thread could see isMonitoring as true, be overtaken by a complete stop, and then put its object into the cleared map.

That would be a real leak. The map is keyed by the object itself, so anything in it stays strongly reachable. A late entry would survive until the next stop, or for the life of the process if monitoring is never started again, and after a restart it would turn up in a period it does not belong to. So the lock can go only if something else takes care of the late put.

One way is to test the flag again after the put and remove the object if monitoring has stopped. It is small, but it relies on a careful argument about the order of four steps in two threads, and if a stop and a start both slip in between, the second test sees true and the entry stays in the new period. Another is to test the flag first without the lock and enter it only when monitoring is on. That helps the switched-off case and leaves all the waiting in the switched-on one.

I prefer to give each monitoring period its own map. A single volatile field, activeObjects, holds the map of the current period and is null while monitoring is stopped. It replaces both the boolean and the permanent map, so there is no longer a pair of values to keep in step. register reads the field once into a local variable, returns if it is null, and otherwise puts into the map it has read. A put that loses the race with a stop lands in a map that has already been detached.

Take the stopped case first. Today a call to register acquires the lock, finds isMonitoring false, does nothing and releases the lock; two threads arriving together go through one after the other. With the new lines the same call reads activeObjects, gets null and returns. The result is identical, objects registered before a start are still dropped rather than queued, and the two threads never wait for each other.

Now the race. Monitoring is on with a map I will call M1, and thread A enters register. Today A either finishes its put before the stop, which then clears it, or gets the lock after the stop and finds the flag false. With the new lines A may read M1, then stopMonitoring sets activeObjects to null and clears M1, and then A puts its object into M1. No field of the monitor refers to M1 any more, so the object becomes unreachable through it as soon as the old monitor thread returns. If a start has created M2 meanwhile, A's object is not in it, just as if A had registered right before the stop.

The monitor thread has to follow the same idea. Its loop decides whether to go on by looking at isMonitoring, and with a map per period it needs to know whether its own period is still the current one. I therefore pass the map to the ObjectMonitorThread constructor and on to run, and the two tests in the synchronized block compare activeObjects with that map. Having run pick up the field when the thread begins would be weaker, because a stop and a start could both happen before the thread gets going, and it would then adopt the newer map.

This also settles an awkward case in the present lines. Suppose the thread is asleep in wait, and stopMonitoring and startMonitoring are called back to back. The stop clears the flag and notifies, but the sleeper must regain the lock before it can look; if the start gets in first, the flag is true again, so the old thread carries on beside the new one. With the identity test it sees M2 where it expects M1 and returns. That difference can be noticed, as a missing second thread, and it is wanted.

The lock stays where it earns its keep. startMonitoring and stopMonitoring remain synchronized, so assignments to activeObjects never compete, and wait and notify need the monitor anyway. A single notify is still enough: a thread whose period has ended does not enter wait again, because the test before the wait fails, so at any stop only the current thread can be waiting. The check before waiting also keeps its purpose of not sleeping through a notify that came too early.

I keep the clear in stopMonitoring even though the map is detached. The old monitor thread may be in the middle of a cycle and still holds the map through its parameter, so clearing releases the registered objects without waiting for it to come round to its test. Detaching comes before notify, as clearing the flag did. The catch block for InterruptedException keeps its behaviour too: the thread ends, the field stays set, and a start without a stop creates no new thread. Its comment names isMonitoring, so it has to be reworded.

One smaller cost sits on the same path. MonitoredObjectInfo is a non-static inner class, so each registration allocates an object that carries a reference to the ObjectMonitor it never uses; its constructor only records the creation time. Making it static drops that reference. The run method is package-private and takes a parameter from now on. Its comment says it runs in the dedicated thread, so I expect no other caller, but a search of the package should confirm that.

A test should pin down the outcomes rather than the timing. Holding the monitor's lock in one thread while another calls register shows that registration completes, both stopped and started. Several threads registering while a further one toggles start and stop, followed by a final stop, should leave no registered object strongly reachable once the threads have ended, which weak references can check. A stop followed immediately by a start, repeated many times, should settle at exactly one live thread named ADObjectMonitor. Registering before the first start should still have no effect.

@@ -41,17 +41,22 @@
      */
     private static volatile ObjectMonitor instance;
 
-    private volatile boolean isMonitoring;
-    /**
+    /**
+     * The objects registered since monitoring was last started, or null while it is stopped.
+     * Each start creates a map of its own, so a registration that races with a stop can only
+     * end up in a map that is already discarded. Assigned only while holding the lock on this
+     * object; register reads it without the lock.
+     * <p>
      * Keyed by the object itself, so registered objects stay reachable until monitoring stops.
      */
-    private final AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> mapOfMonitoredObjects = new AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo>();
+    private volatile AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> activeObjects;
     private volatile ObjectMonitorThread thread;
 
     /**
-     * This inner class wraps a monitored object and gives us additional information
-     */
-    private class MonitoredObjectInfo {
+     * This nested class gives us additional information about a monitored object.
+     * Static, because one is created per registration and has no use for the monitor itself.
+     */
+    private static class MonitoredObjectInfo {
         long timeCreated;
         int numTimesLogged;
 
@@ -61,14 +66,20 @@
     }
 
     private class ObjectMonitorThread extends Thread {
-        ObjectMonitorThread() {
+        /**
+         * The map of the monitoring period this thread was started for.
+         */
+        private final AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> monitoredObjects;
+
+        ObjectMonitorThread(AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> monitoredObjects) {
             super("ADObjectMonitor");
+            this.monitoredObjects = monitoredObjects;
             // Make our thread not interfere with VM exiting in any way
             setDaemon(true);
         }
 
         public void run() {
-            ObjectMonitor.this.run();
+            ObjectMonitor.this.run(monitoredObjects);
         }
     }
 
@@ -98,21 +109,24 @@
     /**
      * Method run in dedicated ObjectMonitor thread to periodically log monitored object information.
      * Most of the time this method will be asleep in a wait().
-     */
-    void run() {
+     *
+     * @param mapOfMonitoredObjects the map of the monitoring period the calling thread was started for
+     */
+    void run(AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> mapOfMonitoredObjects) {
         long cycleNum = 0;
         try {
             while (true) {
                 // The monitor will be notified when the user stops this object monitor.
-                // It will then come out of the wait() and it will realize that isMonitoring
-                // is false and will stop this thread.
+                // It will then come out of the wait() and it will realize that its map is no
+                // longer the active one and will stop this thread. This also holds if monitoring
+                // has been started again in the meantime, with a new map and a new thread.
                 synchronized (this) {
                     // Skipping the wait when already stopped avoids blocking a full poll interval
                     // after a notify that came before this thread reached wait.
-                    if (isMonitoring) {
+                    if (activeObjects == mapOfMonitoredObjects) {
                         wait(pollFrequency);
                     }
-                    if (!isMonitoring) {
+                    if (activeObjects != mapOfMonitoredObjects) {
                         return;
                     }
                 }
@@ -168,8 +182,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Interruption ends monitoring for good, but isMonitoring stays true, so
-            // startMonitoring will not start a new thread.
+            // Interruption ends this thread, but activeObjects stays set, so startMonitoring
+            // will not start a new one before stopMonitoring has been called.
             logger.error(e.toString(), e);
         }
     }
@@ -177,11 +191,15 @@
     /**
      * Register an object to be monitored.
      * Does nothing if we aren't doing monitoring.
-     */
-    public synchronized void register(IMonitoredObject monitoredObject) {
+     * Takes no lock on this object, because application threads call it all the time, whether or
+     * not monitoring is on.
+     */
+    public void register(IMonitoredObject monitoredObject) {
+        // Read the field only once: a concurrent stop may set it to null at any moment.
+        AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> monitoredObjects = activeObjects;
         // Objects registered before startMonitoring are dropped, not queued.
-        if (isMonitoring) {
-            mapOfMonitoredObjects.put(monitoredObject, new MonitoredObjectInfo());
+        if (monitoredObjects != null) {
+            monitoredObjects.put(monitoredObject, new MonitoredObjectInfo());
         }
     }
 
@@ -189,9 +207,10 @@
      * Only starts monitoring if it isn't already started.
      */
     public synchronized void startMonitoring() {
-        if (!isMonitoring) {
-            isMonitoring = true;
-            thread = new ObjectMonitorThread();
+        if (activeObjects == null) {
+            AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> monitoredObjects = new AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo>();
+            activeObjects = monitoredObjects;
+            thread = new ObjectMonitorThread(monitoredObjects);
             thread.start();
         }
     }
@@ -200,13 +219,15 @@
      * Only stops monitoring if it is already started.
      */
     public synchronized void stopMonitoring() {
-        if (isMonitoring) {
-            // Clearing the flag before notify lets the woken thread see it and return.
-            isMonitoring = false;
+        AdaptableConcurrentHashMap<IMonitoredObject, MonitoredObjectInfo> stoppedObjects = activeObjects;
+        if (stoppedObjects != null) {
+            // Detaching the map before notify lets the woken thread see it and return.
+            activeObjects = null;
             notify();
             // Every registration is discarded, so after a restart monitoring begins with no
-            // objects.
-            mapOfMonitoredObjects.clear();
+            // objects. A register call that read the map before it was detached may still add
+            // to it after the clear; that entry goes away together with the map.
+            stoppedObjects.clear();
             thread = null;
         }
     }
